A failure while history is loading leaves the history controller stuck. If a load cannot be handed to the executor, scrolling never starts another one, and choosing the same refs again does nothing. If a model refresh fails halfway, a later ordinary reload skips the refresh and builds on a half-filled model. After any such failure, the next scroll, ref choice or reload should be able to try again, and the original exception should still reach the caller. When the branch selection and pager are out of step, throw an IllegalStateException that says which one is missing.

I start with startLoad, because every load goes through it. It marks the selection finished, builds a GraphLogTask, stores it in currentTask and hands it to viewHost. If the constructor or execute throws, nothing undoes the first step. The selection stays finished although no task is running to clear that flag later.

The cost shows in onViewportChanged, which starts a load only when the pager is exhausted and the selection is neither dirty nor finished. Take an exhausted pager, a clean selection with isFinished() false, and an executor that rejects the task once. Today the first scroll throws and leaves isFinished() true, so every later scroll falls through silently. With the new lines the flag returns to false, and the second scroll calls startLoad again.

I put back the value the flag had before the call instead of always writing false. LoadCompletion also calls startLoad, and I can't rule out that it does so while an earlier task still works on the same selection. In that case the flag was already true for a good reason, and clearing it after a failed second start would let a scroll start a duplicate. Reading isFinished() first costs one line and avoids the question.

currentTask needs the same care. Today a refused task stays in the field, so cancelLoad would cancel something that never ran, and the next GraphLogTask would receive it as its predecessor. If a task waits for its predecessor, which is probable given that it is passed one, that wait could be a long one. Putting the previous task back keeps the chain made of tasks the executor accepted.

applyRefs has a further problem on top of this. It replaces the selection and the pager before it calls startLoad, and its own comment says that nothing else happens when the current selection already covers every id. Suppose the selection holds A and the user picks refs that resolve to A and B. Today, if the start fails, the selection already holds A and B, so picking the same refs again counts as covered and no load follows. With the new lines the selection goes back to A, B is still uncovered, and the second attempt starts a load.

I build the new selection and the new pager into locals before I publish either. At present the selection field is assigned before the LogPager constructor runs, so an exception there leaves a new selection next to the old pager, or next to none at all on first use. With both objects in hand, publishing is two plain assignments.

The assignments, the start and the possible restore all happen under the object lock. Without it, a reload on another thread could publish its own pager between the failure and the restore, and I would overwrite it with an older one. onViewportChanged is already synchronized and calls startLoad from inside, so running startLoad under this lock is nothing new for the class.

The refresh in reload is the other half of the problem. It calls model.reload and later model.loadMissing, and both run only when reloadModel is true, meaning the caller passes additional ids or asks for an initial load. ChooserPresenter asks for an initial load when the model's head id is null or something was modified. So if model.reload succeeds and loadMissing throws, the head id is probably set by then, and the next unmodified refresh passes false.

With an empty additionalIds list and initialLoad false, reloadModel is false today on that second call. Both model calls are skipped, and the method carries on from whatever nodes the failed attempt left behind, with no error to show for it. With the new lines modelIncomplete is still true from the first attempt, so reloadModel is true and the refresh runs again. It either completes or throws again, and both are better than a short history that looks whole.

I set modelIncomplete before model.reload and clear it only after loadMissing returns. That covers checked exceptions, runtime exceptions and anything thrown between the two calls, without a catch block. Asking the callers to pass initialLoad after a failure would be the alternative, but they would each need to know how far the refresh got, and only this method knows that. The retry uses the checkChanges value of the call that performs it, since that is what its caller asked for.

I considered remembering the additionalIds of the failed call as well, and decided against it. If one of those ids is itself the cause of the failure, keeping it would make every later reload fail too, whereas today the next one gets through. The caller receives the exception and can pass the ids again. Two overlapping reloads could still confuse a single flag, but I expect callers to run them one after another, and that deserves a look.

The checks on the selection and pager pair are poor at explaining themselves. onViewportChanged uses Assert.isTrue and Assert.notNull with no text, and startLoad has no check: a missing selection ends in a bare NullPointerException, and a missing pager is passed straight into the task. A selection of null with a pager present now gives "Cannot follow a viewport change: branch selection is missing, log pager is set". The type becomes IllegalStateException in both places, which is a visible difference, though only for a state that should not occur. Neither being set remains the quiet case for a scroll before the first load.

In the failure paths I catch RuntimeException and Error and rethrow the same object. Error belongs there because an executor that cannot create a thread may fail with OutOfMemoryError, and the stuck flag would be just as harmful then. I don't wrap anything, so a caller that recognises a rejected execution still does. One consequence is that an executor which is shut down for good now throws on each qualifying scroll instead of once; I accept that, because the load really is failing each time. What remains to be checked is whether the GraphLogTask constructor touches busyCounter or its predecessor, since the restore would not undo that.

Tests should use an executor that rejects once and then accepts. One scrolls twice and expects a single accepted task; another applies the same refs twice and expects the second call to start a load. A third makes loadMissing throw once, then calls reload with no ids and initialLoad false, and expects both model calls to run again; a further plain reload after that success should skip them. The last ones pin the message for each mismatched pair and confirm that the rejected exception arrives as the same instance.

@@ -42,6 +42,12 @@
    * Package-visible so LoadCompletion can reload it and test whether it is exhausted.
    */
   volatile LogPager loader;
+  /**
+   * Set when a model refresh begins and cleared only when it completes, so it stays set after a
+   * failure. The model may then hold a head id without the commits behind it, and the next reload
+   * refreshes it again even if the caller does not ask for that.
+   */
+  private volatile boolean modelIncomplete;
 
   public HistoryController(
     @NotNull RepoGraphModel model,
@@ -81,7 +87,9 @@
    * Must run on the event thread. Collects the tips of the given refs plus HEAD and tracked heads;
    * with an existing selection the current pager is reloaded, and if that selection already covers
    * every id nothing else happens. Otherwise a new selection holding the union of old and new ids
-   * and a pager with no commits start a new load.
+   * and a pager with no commits start a new load. If that load cannot be started, the previous
+   * selection and pager are put back and the exception propagates, so the same refs can be applied
+   * again.
    */
   public void applyRefs(Collection<RefGraphNode> refs) {
     EdtGuard.assertEdt();
@@ -98,9 +106,25 @@
       selectedIds.addAll(this.selection.getSelected());
     }
 
-    this.selection = new BranchSelection(selectedIds);
-    this.loader = new LogPager(this.repo, this.treeModel, this.refModel, this.model, this.listeners, Collections.emptySet());
-    this.startLoad();
+    // Both are built before either is published, so a failing constructor leaves the old pair as
+    // it was.
+    BranchSelection newSelection = new BranchSelection(selectedIds);
+    LogPager newLoader = new LogPager(this.repo, this.treeModel, this.refModel, this.model, this.listeners, Collections.emptySet());
+    synchronized (this) {
+      BranchSelection previousSelection = this.selection;
+      LogPager previousLoader = this.loader;
+      this.selection = newSelection;
+      this.loader = newLoader;
+      try {
+        this.startLoad();
+      } catch (RuntimeException | Error e) {
+        // Were the wider selection left in place, the same refs would count as covered next time
+        // and their load would never be tried again.
+        this.selection = previousSelection;
+        this.loader = previousLoader;
+        throw e;
+      }
+    }
   }
 
   public boolean isBusy() {
@@ -108,13 +132,16 @@
   }
 
   /**
-   * The model is refreshed only on the first load or when extra ids are given; otherwise only the
-   * pager is rebuilt from the nodes the model already holds. Exceptions from model.reload or
-   * loadMissing propagate.
+   * The model is refreshed only on the first load, when extra ids are given or when the previous
+   * refresh failed; otherwise only the pager is rebuilt from the nodes the model already holds.
+   * Exceptions from model.reload or loadMissing propagate. The ids given to a failed call are not
+   * remembered: one of them may be the cause, so the caller decides whether to pass them again.
    */
   public void reload(RepositorySession context, List<CommitId> additionalIds, boolean initialLoad, boolean checkChanges) throws BaseException {
-    boolean reloadModel = !additionalIds.isEmpty() || initialLoad;
+    boolean reloadModel = !additionalIds.isEmpty() || initialLoad || this.modelIncomplete;
     if (reloadModel) {
+      // Set up front, so that a failure anywhere before loadMissing returns leaves it set.
+      this.modelIncomplete = true;
       this.model.reload(checkChanges, context);
     }
 
@@ -138,6 +165,8 @@
 
     if (reloadModel) {
       this.model.loadMissing(this.refModel.isActive(), requestedIds, unspecifiedIds, context);
+      // Only now does the model hold everything that was asked for.
+      this.modelIncomplete = false;
     }
 
     Set<CommitId> commits = new HashSet<>();
@@ -172,13 +201,15 @@
 
   /**
    * Starts the next load only when loader.isExhausted() is true and the selection is neither dirty
-   * nor finished; before the first load both fields are null.
+   * nor finished; before the first load both fields are null and nothing happens. Throws
+   * IllegalStateException when only one of them is set.
    */
   final synchronized void onViewportChanged() {
-    if (this.selection == null) {
-      Assert.isTrue(this.loader == null);
-    } else {
-      Assert.notNull(this.loader);
+    if ((this.selection == null) != (this.loader == null)) {
+      throw new IllegalStateException("Cannot follow a viewport change: " + this.describeLoadState());
+    }
+
+    if (this.selection != null) {
       if (this.loader.isExhausted()) {
         if (!this.selection.isDirty()) {
           if (!this.selection.isFinished()) {
@@ -190,14 +221,41 @@
   }
 
   /**
-   * Requires selection and loader to be set. Marking the selection finished first stops viewport
-   * changes from starting a second task until the flag is cleared; the new task gets the previous
-   * one and runs on the executor.
+   * Requires selection and loader to be set and throws IllegalStateException otherwise. Marking the
+   * selection finished first stops viewport changes from starting a second task until the flag is
+   * cleared; the new task gets the previous one and runs on the executor. If the task cannot be
+   * created or handed over, the flag and the current task go back to what they were and the
+   * exception propagates.
    */
   final void startLoad() {
-    this.selection.setFinished(true);
-    this.currentTask = new GraphLogTask(this.cache, this.selection, this.currentTask, this.model, this.loader, this.busyCounter, this.progress, this.logger);
-    this.viewHost.execute(this.currentTask);
+    if (this.selection == null || this.loader == null) {
+      throw new IllegalStateException("Cannot start loading history: " + this.describeLoadState());
+    }
+
+    BranchSelection loadSelection = this.selection;
+    boolean wasFinished = loadSelection.isFinished();
+    GraphLogTask previousTask = this.currentTask;
+    loadSelection.setFinished(true);
+    try {
+      this.currentTask = new GraphLogTask(this.cache, loadSelection, previousTask, this.model, this.loader, this.busyCounter, this.progress, this.logger);
+      this.viewHost.execute(this.currentTask);
+    } catch (RuntimeException | Error e) {
+      // No task is left to clear the flag, so without this no viewport change could start a load
+      // again. The old value is restored because an earlier task may still own the flag.
+      this.currentTask = previousTask;
+      loadSelection.setFinished(wasFinished);
+      throw e;
+    }
+  }
+
+  /**
+   * Says for an exception message which of selection and loader is set.
+   */
+  @NotNull
+  private String describeLoadState() {
+    String selectionState = this.selection == null ? "missing" : "set";
+    String loaderState = this.loader == null ? "missing" : "set";
+    return "branch selection is " + selectionState + ", log pager is " + loaderState;
   }
 
   /**
